The queued question test should prove that it is the user's tap that moves each screen on. Today it looks at started intents only after tapping the row and after pressing the pay button, so a screen that opened the next one by itself would still pass. The test should fail if either screen moves on before it is tapped, so nobody lands on payment unasked.

The test performs an action and then asks next for the intent that came out of it. It does this twice: performItemClick on the queued row followed by next(history), and performClick on problem_limit_btn_pay_problem followed by next(screen). Neither place looks at what was started before the action. The assertions on the class name and on hp19 therefore say where the flow went, but not that the tap sent it there. The gap matters most on the limit screen, whose purpose is to tell the user about the queue and let them choose to pay.

Suppose the limit screen started ClinicTextAskPayActivity with hp19 "4" while it was being set up, and the button did nothing. Under the present lines performClick has no effect, next(screen) probably hands back the intent already waiting, the class name matches, hp19 equals "4", and the test passes. With a check just before the click, the waiting intent is found and the test fails with a message saying that the screen moved on before its button was pressed. For a screen that behaves, the check sees null, the click goes ahead, and the two pay assertions get the same intent as they do now.

I want the look beforehand to leave the record of started activities alone. Robolectric's peekNextStartedActivity does that: it returns the first recorded intent, or null, without removing it. Calling next early is the alternative the code suggests, but I expect it to take the intent off the record, and it may also wait for one or complain when none comes, which is the normal case here. That helper is shared, so I would rather not depend on its behaviour when there is nothing to return. The peek comes from shadowOf in a library the test already uses, and with assertNull it needs only two static imports.

The history check belongs after the assertion that the queued row was found and before the click. At that point the rows have been searched, so an intent started by the search would be caught as well. The limit check belongs after the two message assertions, when the screen has shown its content and only the button press remains. Some Robolectric versions probably keep one record of started activities for the whole application rather than one per activity. In that case the second check also notices anything left over from the row click, which is welcome, because one tap should open one screen.

Nothing existing is loosened: the row lookup, both messages, both target classes and both hp19 checks stay. I keep the two checks inline, since each is a single assertion and its own message tells the reader which screen ran ahead. What the test newly pins down is the order: nothing started, then the tap, then the expected intent. An activity started later than the check, from work still pending, would slip past it, and I accept that limit.

@@ -30,7 +30,9 @@
 import static me.garsavio.GarsavioDoctor.Launcher.shows;
 import static me.garsavio.askdoc.DoctorService.AskDoctor.AskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A question queued because the free asks are used up: opened from my questions, it shows the
@@ -69,6 +71,10 @@
                 }
             }
             assertTrue("the queued question isn't listed", position >= 0);
+            // Nothing may have been started yet, or the intent read below would not prove that the
+            // tap opened the limit screen. Peeking leaves the record of started intents as it is.
+            assertNull("the history moved on before the question was tapped",
+                    shadowOf(history).peekNextStartedActivity());
             // Item click needs the row view, its position and the adapter's id for that position,
             // as a real tap would supply.
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -83,6 +89,10 @@
             assertTrue(shows(screen.getWindow().getDecorView(), "今天的免费提问次数已用完"));
             assertTrue(shows(screen.getWindow().getDecorView(), "您有1个问题在排队"));
 
+            // The limit screen has to stay until the user chooses to pay: it must not have gone on
+            // to the pay screen, or anywhere else, by itself.
+            assertNull("the limit screen moved on before its pay button was pressed",
+                    shadowOf(screen).peekNextStartedActivity());
             screen.findViewById(R.id.problem_limit_btn_pay_problem).performClick();
             Intent pay = next(screen);
             assertEquals(ClinicTextAskPayActivity.class.getName(), pay.getComponent().getClassName());
